The device address book is offered as one property per protocol version, and the certificate settings are likewise spread over several properties. Nothing says which of them belong together, so code that only needs to know whether a property concerns the address book or the certificates has to compare ids one by one, and every new version means finding all those chains again. Let callers ask whether a given property belongs to the versioned address books or to the certificate settings, whatever value it carries, and go through the properties of each family. Existing properties and their ids must stay as they are.

The interface declares each device setting as a separate IProperty constant. The address book appears as versioned constants such as addressBook_3_0, and the certificate settings as constants such as certificateProperties. That is fine when a caller wants exactly one of them. It gives no help when the question is wider, namely whether an incoming property is some address book or some certificate setting. The relation exists only in the naming and in the comments, where code cannot use it.

The need follows from how these constants are consumed. The certificate configuration service recognises a property by comparing certConfigEnable.getId() with property.getId() in an else-if branch, and the data collection service for admin settings builds its result through certificateFile.createPropertyWithValue. So the constant acts as a key, while the object that travels around is probably a different instance carrying a value. Any membership question therefore has to be answered by id, and today each caller has to write that comparison out for every member.

The smallest thing that would record the relation is a plain list of constants for each family. I decide against exposing only that, because a caller would naturally use List.contains, which relies on equals. Nothing in these lines tells me that IProperty compares by id, and a property made with a value may well not equal its valueless constant. A small nested type, PropertyGroup, lets me put the id comparison in one place under an obvious name. A map keyed by id would also work, but it would commit me to the id's type for no gain with families of three or four members.

PropertyGroup keeps its members in an unmodifiable list over a copy of the array it receives, since the groups are shared constants and must not change after creation. Its contains method walks the members and compares getId() values, the same comparison the certificate service already makes. getProperties hands out the list in declaration order, so a caller can go through all address book versions from oldest to newest. The constructor is package-private: the groups belong to this interface, and outside code only needs to query them.

Take a property created from addressBook_3_0 with some address book as its value. Assuming getId() returns the name given to PropertyImpl, its id is DeviceAddressBook_3_0. At present a caller learns that it is an address book only by testing it against each versioned constant. With the new lines addressBookGroup.contains(property) reaches the fourth member, finds equal ids and returns true, and certificateGroup.contains(property) returns false.

The boundary case is rawAddressBook, whose name is DeviceRawAddressBook. It concerns the address book, but its value is a byte[] and not a versioned book, so code that treats every member as address entries would trip over it. I keep it out of addressBookGroup and say so in the comment; contains returns false for it. The certificate group holds certificateFile, certConfigEnable and certificateProperties, and its comment names those three subjects.

Order matters in one respect. Interface fields are initialised from top to bottom, and a simple-name reference to a later field does not compile, so each group has to stand after its last member. Placing it right behind the family also puts it where someone adding another version will see it. The nested type can sit at the end, because a type may be used before its declaration. The existing constants keep their names, types and ids, so both services go on working unchanged. What still has to be checked is whether anything walks the fields of this interface by reflection and expects only IProperty values; I think that unlikely.

A test should pin down that every member of each group is recognised, both as the bare constant and as a property produced by createPropertyWithValue, since the second form is the reason for comparing ids. It should also assert that rawAddressBook is in neither group, that the two groups share no member, that getProperties returns the address books in version order, and that trying to modify the returned list fails with UnsupportedOperationException.

@@ -9,6 +9,8 @@
 import com.samsung.solution.app.core.common.sopapi.adapters.http.types.SwsAdminSettings;
 import com.samsung.solution.app.core.common.sopapi.adapters.http.types.addressbook20.AddressBook;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.obsalio.ext.types.IProperty;
@@ -35,6 +37,11 @@
      * Property which handles device address book V3_0
      */
     IProperty<AddressBook> addressBook_3_0 = new PropertyImpl<AddressBook>("DeviceAddressBook_3_0");
+    /**
+     * Device address book properties of all versions, oldest first. Raw address book data is not a member
+     */
+    PropertyGroup addressBookGroup =
+            new PropertyGroup(addressBook_1_0, addressBook_1_1, addressBook_2_0, addressBook_3_0);
 
     /**
      * Property which handles device certificate file
@@ -53,6 +60,11 @@
      */
     IProperty<CertificateProperties> certificateProperties = new PropertyImpl<CertificateProperties>("SwsCertificateProperties");
     /**
+     * Device certificate properties: certificate file, config enable and certificate properties
+     */
+    PropertyGroup certificateGroup =
+            new PropertyGroup(certificateFile, certConfigEnable, certificateProperties);
+    /**
      * Property which handles FTP servers list
      */
     IProperty<List<FtpServer>> scanToFtpServers = new PropertyImpl<List<FtpServer>>("DeviceScanToFtpServers");
@@ -68,4 +80,37 @@
      * Property which handles device raw address book data
      */
     IProperty<byte[]> rawAddressBook = new PropertyImpl<byte[]>("DeviceRawAddressBook");
+
+    /**
+     * Fixed group of related properties
+     */
+    final class PropertyGroup {
+        private final List<IProperty<?>> properties;
+
+        PropertyGroup(IProperty<?>... properties) {
+            this.properties = Collections.unmodifiableList(Arrays.asList(properties.clone()));
+        }
+
+        /**
+         * Checks by id whether the property belongs to this group, whatever value it carries
+         *
+         * @param property property to check
+         * @return true if a member of this group has the same id
+         */
+        public boolean contains(IProperty<?> property) {
+            for (IProperty<?> member : properties) {
+                if (member.getId().equals(property.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return unmodifiable list of the group members in declaration order
+         */
+        public List<IProperty<?>> getProperties() {
+            return properties;
+        }
+    }
 }
